When a screen calls setTransparency on the title bar, only the background changes. The centre title and the right text label keep the colours the layout gave them, so over a dark header image they can become hard to read, and the bar offers nothing to correct that. Let callers choose one colour for both texts, as part of the usual call chain, and later return both to their original look, for example once the bar sits on a plain background again. Choosing a colour must not show anything that is hidden. Bars that never ask for a colour should look as they do today.

setTransparency calls setBackgroundColor with "#00000000" and returns the bar. That is all it does: the text drawn on top of the background is left alone. The title and the right label therefore keep whatever the layout assigned, which was probably picked for a plain bar. As soon as the bar lets a picture show through, the contrast between text and backdrop depends on the picture, and the call that caused this gives the caller no help with it.

The child views are private here, as the actvRight and vDivider declarations show, so a screen holds a LayoutTextTitle and not the labels inside it. ActivityHouseDynamicDetailsBinding, for instance, exposes an lttTitle of this type. A screen could still dig the labels out by id, but that ties it to the bar's internal layout. The bar should own this, so I add setTextColor, which takes a colour and applies it to actvCenter and actvRight, and resetTextColor, which undoes it. Both return the bar, so they chain like setTransparency.

I consider letting setTransparency pick a light text colour by itself, and reject it. Screens that already call it would change appearance, and white is wrong over a pale picture anyway. The right colour depends on what lies behind the bar, and only the caller knows that. Keeping the two steps separate leaves setTransparency with exactly its present effect, and a screen can also recolour the text on an opaque bar.

The way back needs some state. Calling setTextColor with an Int on a text view replaces its whole colour state list with a single colour, so the layout's value is gone unless someone keeps it. I read textColors from both labels in the initialiser, straight after the findViewById lookups and before the visibility assignments, and hold them in two ColorStateList fields. Keeping the lists and not just the current colour matters if the layout uses different colours for pressed or disabled text: the reset then restores those too. There are two fields because the title and the label may well start with different colours.

Take a bar set up with setTransparency().setCenter("Details"), and suppose the layout gives the title #FF333333. Today the background is 0x00000000 and the title stays 0xFF333333, dark grey on whatever picture is behind. With setTextColor(Color.WHITE) added to the chain, the title and the right label both become 0xFFFFFFFF while the background stays 0x00000000. A later resetTextColor() puts the title back to 0xFF333333 and the label back to its own initial colours, and it does not touch the background.

Call order should not matter for the colour. The two setters write to the views whether or not they are showing, and setting text on a label later does not alter its colour, so a colour chosen first still applies once a title arrives. Equally, neither method touches visibility, so a hidden label stays hidden. That differs from the general statement about setters at the top of the file, so I extend that comment. Calling the reset without ever choosing a colour just reassigns the saved lists, and calling it twice is harmless.

I leave the image buttons and the divider out. Icons probably come in as drawable resources chosen by the screen, so a light variant can be supplied there, and tinting would flatten any multi-coloured icon into a silhouette. One trap remains with the parameter: it is a plain Int, so a resource id such as 0x7F060012 would compile and be read as a half-transparent, nearly black colour. The method's comment says that a colour value is expected.

A test should inflate the bar, note textColors on both labels, and check that they are unchanged when no colour is chosen. It should then call setTextColor(Color.WHITE) and expect currentTextColor to be white on both, with the labels still GONE. After resetTextColor() the noted lists should be back. A last case should combine setTransparency with a chosen colour and a reset, and confirm that the background stays transparent.

@@ -3,11 +3,13 @@
  * holding two image buttons and a text label, all hidden at first. Each setter fills or wires one
  * part and makes it, and usually its container, visible, then returns the same bar so calls can be
  * chained. Visibility of the shared right container is set by whichever right-side setter runs
- * last, so call order decides what ends up on screen.
+ * last, so call order decides what ends up on screen. The text colour setters are different: they
+ * only recolour the title and the right label and never show or hide anything.
  */
 package com.gardavia.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
 
     private lateinit var vDivider: View
 
+    // Text colours as the layout set them, kept so that resetTextColor can put them back.
+    private lateinit var centerTextColors: ColorStateList
+    private lateinit var rightTextColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initFromAttributes(context, null)
     }
@@ -64,6 +70,9 @@
         actvRight = findViewById(R.id.actvRight)
         vDivider = findViewById(R.id.vDivider)
 
+        centerTextColors = actvCenter.textColors
+        rightTextColors = actvRight.textColors
+
         rlLeft.visibility = View.GONE
         acbLeft.visibility = View.GONE
         actvCenter.visibility = View.GONE
@@ -165,6 +174,31 @@
         return this
     }
 
+    /**
+     * Gives the centre title and the right label one colour, for example a light one over a dark
+     * header image. Expects a colour value, not a colour resource id. Hidden parts are recoloured
+     * too but stay hidden, so this may be called before or after the texts are set.
+     */
+    fun setTextColor(color: Int): LayoutTextTitle {
+        actvCenter.setTextColor(color)
+        actvRight.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Returns the centre title and the right label to the colours of the layout, including any
+     * pressed or disabled colours. The background is not touched.
+     */
+    fun resetTextColor(): LayoutTextTitle {
+        actvCenter.setTextColor(centerTextColors)
+        actvRight.setTextColor(rightTextColors)
+        return this
+    }
+
+    /**
+     * Only the background changes here. Use setTextColor if the texts need another colour to stay
+     * readable on what now shows through.
+     */
     fun setTransparency(): LayoutTextTitle {
         // The leading 00 is a zero alpha, so the bar's background becomes fully transparent.
         setBackgroundColor(Color.parseColor("#00000000"))
